The solid-colour check only compares each sampled pixel with the one sampled just before it. A gradient that changes slowly, such as a dark-to-light fade, never differs by 10 between neighbours and is reported as a solid image. Callers that need to reject such fades should be able to ask for a stricter check. The current behaviour must stay the default.

isSolidColorBitmap samples every second row and column and compares each sample with lastColor, the previous sample. It returns false as soon as colorDistance reaches 10. Because the reference moves along with the scan, the threshold limits the step between two neighbouring samples, not how far the colour strays over the whole bitmap. The comment above the loop says this outright. Any image whose colour drifts by less than 10 per sampled step passes, however different its two ends are.

Take an opaque 256x1 bitmap whose red channel equals x. The samples sit at x = 0, 2, 4 and so on, and each differs from the one before by 2. Today the method returns true. In the stricter mode every sample is measured against the first one. At x = 10 the red difference reaches 10, so the method returns false. A truly solid bitmap gives true in both modes. A bitmap split into two flat halves that differ sharply gives false in both modes at the boundary.

I am keeping the existing two-argument signature and adding a third boolean, compareToFirst, to a new overload. The old method delegates with false, so anything calling it today gets exactly the same sampling, comparisons and recycling. I could instead change the default so every sample is compared with the first one. That would quietly change results for current callers, and the neighbour rule also tolerates gentle shading that some callers may want to accept. Another option is a wider set of thresholds, but the problem is which colour each sample is compared against, not the number 10. So I am leaving the threshold alone and letting the caller choose the reference.

Inside the loop the first sample, at h == 0 and w == 0, now stores firstColor as well as taking no part in a comparison. Every later sample picks firstColor or lastColor as its reference, depending on the flag. Both start at -1, and neither value is read before the first sample replaces it, so the sentinel still never matters. An empty bitmap takes no samples and stays solid in both modes. Alpha is still ignored because colorDistance is unchanged. The finally block still recycles on every path when recycle is set. The comment above the loop currently says samples are never compared with one reference colour, so it has to be rewritten to describe both modes. isPurePixelBitmap has its own copy of the neighbour rule, and the remote stages reach it through BitmapCheckTask. I am leaving it unchanged so their results stay as they are.

A test should check that the red-equals-x gradient is solid with the flag off and not solid with it on. It should also check that a flat colour is solid in both modes and that a null bitmap returns true either way. A bitmap that is exactly 9 away from its first sample everywhere should still pass in the stricter mode, since the test is greater than or equal to 10.

@@ -27,16 +27,31 @@
      */
     public static boolean isSolidColorBitmap(Bitmap bitmap, boolean recycle)
     {
+        return isSolidColorBitmap(bitmap, recycle, false);
+    }
+
+    /**
+     * 判断是否为纯色图片，可选择与首个采样点比较
+     *
+     * @param bitmap         目标图片
+     * @param recycle        判断后是否回收图片
+     * @param compareToFirst true时每个采样点都与首个采样点比较，可识别缓慢渐变的图片；false时与前一个采样点比较
+     * @return true为纯色图片
+     */
+    public static boolean isSolidColorBitmap(Bitmap bitmap, boolean recycle, boolean compareToFirst)
+    {
         if (bitmap == null)
         {
             return true;
         }
         try
         {
-            // Only every second row and column is sampled. Each sample after the first is compared
-            // with the previous sample, not with one reference colour, so the threshold applies
-            // between neighbouring samples.
+            // Only every second row and column is sampled. By default each sample after the first
+            // is compared with the previous sample, so the threshold applies between neighbouring
+            // samples and a slow gradient can pass. With compareToFirst set, every sample is
+            // compared with the first sample instead, which bounds the drift over the whole bitmap.
             int lastColor = -1;
+            int firstColor = -1;
             // A bitmap with zero height or width takes no samples and is reported as solid. The
             // first sample of a row is compared with the last sample of the row before; for a 4x4
             // bitmap the samples are (0,0), (2,0), (0,2), (2,2), giving three comparisons.
@@ -49,11 +64,16 @@
                 for (int w = 0; w < width; w += 2)
                 {
                     int color = bitmap.getPixel(w, h);
-                    // The first sample has no predecessor, so the initial lastColor of -1 never
-                    // takes part in a comparison.
-                    if (h != 0 || w != 0)
+                    // The first sample has no predecessor, so the initial lastColor and firstColor
+                    // of -1 never take part in a comparison.
+                    if (h == 0 && w == 0)
                     {
-                        if (colorDistance(color, lastColor) >= 10)
+                        firstColor = color;
+                    }
+                    else
+                    {
+                        int reference = compareToFirst ? firstColor : lastColor;
+                        if (colorDistance(color, reference) >= 10)
                         { // 判断颜色距离，如果大于或等于一个阈值（这里取10），则判断为非纯色图片
                             return false;
                         }
